The login page lets more than one sign-in run at once. Tapping the confirm button twice sends the phone login twice, and each reply can open the main page or finish the page. During the server step of a QQ or WeChat login there is no waiting dialog, and the login buttons stay live. Tapping the other platform then can change the login type while the request is still being built. Only one server login should run at a time, with the same waiting feedback and locked controls on both paths. Results and navigation stay as they are.

Today the phone path and the third-party path each start their own worker thread. Each thread calls the login API, parses a UserHomeInfo into loginResult on code 100, saves the user and car data, and posts message 0. Any other code is posted through the three-argument MessageUtils.sendMessage. The two thread bodies are nearly copies of each other. Neither path records that a request is running, so nothing on the page stops a second one from starting.

The phone path shows the waiting dialog before it starts its thread. The dialog probably keeps most users from tapping again, but it is created with false as its last argument, and the sureText button itself stays enabled. A quick second tap on tv_login_sure before the dialog appears runs submitLogin again. That starts a second LoginApi.login call with the same phone and code. For example, with phone "13800138000", code "1234" and entryMark 0, two replies of code 100 both reach processHandlerMsg. Each one uploads the client id and then either starts MainActivity or calls setResult and finish. Under entryMark 1 that means two new tasks for MainActivity in a row.

The third-party path is weaker. onLoginSuccess dismisses the progress dialog and calls loginWithThirdParty, which starts its thread without showing anything. The user sees no feedback while the server call runs, and the QQ and WeChat buttons still respond. There is also a real race. loginWithThirdParty computes openId from loginType before the thread starts, but the thread reads the loginType field again inside run(). If a QQ login is in its server step and the user taps WeChat, onClick sets loginType to "2". A thread that has not read the field yet then sends type "2" with the id taken from getOpenId. The request mixes one platform's type with the other platform's id.

I want one explicit piece of state: a loginRunning flag. It is set when a server login starts and cleared when its outcome is handled. While it is set, sureText, qqText and wxText are disabled and any login tap is ignored. A private setLoginRunning method sets the flag and updates the three buttons together, so the two cannot drift apart. I keep a check of the flag in the methods as well as disabling the views. That way a click that is already queued, or a platform callback, still sees the right state.

To stop the two paths from drifting again, I merge their thread bodies into one runServerLogin method. It takes a small private ServerLoginCall interface whose execute returns the raw response. runServerLogin sets the lock and shows the same R.string.waiting dialog the phone path already uses. Its thread runs the call and then keeps exactly the current sequence: parse on 100, save the profile and car info, then post message 0 with the code. Any other code goes through the three-argument sendMessage. The comment saying the profile is saved before posting, so AppPrefs.getUserId sees the new user, moves onto this method and stays true. submitLogin keeps all its checks and their order, and now only passes a call to LoginApi.login with phone, verifyCode and "".

loginWithThirdParty copies loginType into a final local once. It derives openId from that copy and passes the same copy to LoginApi.thirdPartyLogin. The request and the id choice therefore always agree, whatever happens to the field later. Because this method now goes through runServerLogin, the waiting dialog also covers the third-party server step.

I considered locking the page from the moment a QQ or WeChat login is launched. That would block loginType from changing during the platform step as well. The risk is that LoginManager probably does not call back in every case, for instance when the user leaves the other app without finishing. The page would then stay locked with none of the login buttons working. I keep the lock to the server step, where this class controls both ends. The platform step stays retryable as it is today. A new startThirdPartyLogin method takes the place of the two onClick branches. It refuses to start while loginRunning is set, then sets loginType and calls LoginManager with QQ for "1" and WX_CHAT otherwise. onClick passes "1" for tv_login_qq and "2" for tv_login_wx, as before.

Because the platform step stays open, a platform result can in rare cases arrive while a phone login is already running. For example, the user taps QQ, comes back without a callback, submits the phone form, and then the QQ result lands. onLoginSuccess now drops such a result before it dismisses any dialog, so the running login's dialog stays up and only one server login is ever in flight. onLoginFailed and onLoginCancel need no change, since no lock is held during the platform step.

Releasing the lock happens in processHandlerMsg. Case 100 is reached for non-success replies, including the network error where arg1 is -1. It now calls setLoginRunning(false) before showing its toast, so the user can try again. The default branch also releases the lock, to be safe with any other code the sender may post. Case 0 does not release it, because the page is about to start MainActivity as a fresh task or finish with RESULT_OK. Leaving the buttons disabled for that moment avoids a tap during the handoff.

While rewriting case 0, I merge its two identical MainActivity blocks into an openMainPage helper. That helper puts loginResult.getCouponModel() into the "coupon" extra and adds FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK. A hasReturnedCoupon helper keeps the exact test: a non-null coupon model with a non-empty getCouponId. The branch becomes 1==entryMark||hasReturnedCoupon(). The short-circuit keeps the old order, where the coupon was only inspected when entryMark was not 1. Under entryMark 1 the coupon extra is still passed even when it is null, as before. The toast and the uploadClientId call stay ahead of the branch, unchanged.

Callers see no difference in results. A page started with startActivity and no "mark" extra still finishes with RESULT_OK, or opens MainActivity when a coupon came back. A page started with startActivityForResult and request code 14 gets the same RESULT_OK as today. No stored keys, API arguments or message codes change.

Threading assumptions: loginRunning and the views are only touched on the main thread. That is true for onClick and processHandlerMsg. It is probably true for onLoginSuccess too, because it already dismisses a dialog there. The worker thread never reads the flag. loginResult is still written on the worker thread before the post, so the handler's read stays ordered as it is now.

Worked examples under the new lines. Phone "13800138000" and code "1234" tapped twice: the first tap disables sureText and starts one request, and the second tap is ignored. A reply of code 100 with entryMark 0 and no coupon still yields setResult(RESULT_OK) and finish, only once. If the same request instead returns a failure with arg1 -1, the hh_net_error toast shows and the three buttons are enabled again. A QQ server step followed by a tap on WeChat now does nothing, and the request carries type "1" with the getOpenId value.

A test should pin these down. A double tap on confirm produces one LoginApi.login call. A failed reply re-enables the three buttons. entryMark 1 and a returned coupon with an id both open MainActivity with the coupon extra, and anything else returns RESULT_OK. A third-party request always pairs type "1" with getOpenId and type "2" with getExtra, even if the field changes after the request starts.

@@ -46,7 +46,8 @@
 	private UserHomeInfo loginResult;
 	/**
 	 * "1" for QQ, "2" for WeChat. It is sent to thirdPartyLogin and also picks which LoginModel
-	 * field serves as the open id.
+	 * field serves as the open id. It only changes while no server login runs, and
+	 * loginWithThirdParty copies it once so the request and the open id always agree.
 	 */
 	private String loginType="1";
 	/**
@@ -54,6 +55,18 @@
 	 * MainActivity.
 	 */
 	private int entryMark=0;
+	/**
+	 * True from the start of a server login (phone or third-party) until its outcome reaches
+	 * processHandlerMsg. While set, the login controls are disabled and login taps are ignored.
+	 */
+	private boolean loginRunning=false;
+
+	/**
+	 * One server login request, run on a worker thread; returns the raw response.
+	 */
+	private interface ServerLoginCall {
+		String execute();
+	}
 	@Override
 	public View initContentView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_login, null);
@@ -106,20 +119,35 @@
 			break;
 		case R.id.tv_login_qq:
 			//qq登录
-			loginType="1";
-			LoginManager.getInstance().login(LoginActivity.this, LoginManager.LoginType.QQ, LoginActivity.this);
+			startThirdPartyLogin("1");
 			break;
 		case R.id.tv_login_sure:
 			submitLogin();
 			break;
 		case R.id.tv_login_wx:
 			//微信登录
-			loginType="2";
+			startThirdPartyLogin("2");
+			break;
+		}
+	}
+	
+	/**
+	 * 方法描述：发起第三方登录
+	 * Starts a QQ ("1") or WeChat ("2") login unless a server login is running. loginType is set
+	 * first, because loginWithThirdParty reads it when the platform result arrives.
+	 */
+	private void startThirdPartyLogin(String type) {
+		if (loginRunning) {
+			return;
+		}
+		loginType=type;
+		if ("1".equals(type)) {
+			LoginManager.getInstance().login(LoginActivity.this, LoginManager.LoginType.QQ, LoginActivity.this);
+		} else {
 			LoginManager.getInstance().login(LoginActivity.this, LoginManager.LoginType.WX_CHAT, LoginActivity.this);
-			break;
-		}
-	}
-	
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -132,6 +160,10 @@
 	 * 方法描述：提交登录
 	 */
 	private void submitLogin() {
+		// A tap that arrives while a login is still running is ignored.
+		if (loginRunning) {
+			return;
+		}
 		final String phone = phoneEdit.getText().toString().trim();
 		// Checks run in order and stop at the first failure: phone present, at least 11
 		// characters, code present, agreement ticked. For example, "1380013" has 7 characters and
@@ -156,11 +188,26 @@
 							+ getString(R.string.user_agress_title));
 			return;
 		}
+		runServerLogin(new ServerLoginCall() {
+			@Override
+			public String execute() {
+				return LoginApi.login(phone, verifyCode, "");
+			}
+		});
+	}
+
+	/**
+	 * Runs one server login on a worker thread, with the login controls locked and the waiting
+	 * dialog shown. On code 100 the response is parsed into loginResult and the user and car data
+	 * are saved before message 0 is posted; any other code is posted as it is.
+	 */
+	private void runServerLogin(final ServerLoginCall call) {
+		setLoginRunning(true);
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting,false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = LoginApi.login(phone, verifyCode, "");
+				String result = call.execute();
 				int code = JsonUtils.parseCode(result);
 				String msg = MessageUtils.getMessage(result);
 				// The profile is saved before posting, so AppPrefs.getUserId in the handler
@@ -177,6 +224,17 @@
 		}).start();
 	}
 
+	/**
+	 * Marks a server login as running or finished and disables or enables the login controls to
+	 * match. Called on the main thread only.
+	 */
+	private void setLoginRunning(boolean running) {
+		loginRunning=running;
+		sureText.setEnabled(!running);
+		qqText.setEnabled(!running);
+		wxText.setEnabled(!running);
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		TipUtils.getInstance().dismissProgressDialog();
@@ -186,28 +244,19 @@
 			// Sends the stored "clientid" for the logged-in user; uploadClientId does nothing when
 			// it is empty.
 			uploadClientId(AppPrefs.getUserId(getPageContext()), AppPrefs.getPrefString(getPageContext(), "clientid"));
-			if (1==entryMark) {
-				Intent intent = new Intent(getPageContext(), MainActivity.class);
-				intent.putExtra("coupon", loginResult.getCouponModel());
-				// CLEAR_TASK with NEW_TASK makes MainActivity the root of a new task and removes
-				// this page and the ones before it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+			// The controls stay disabled: the page is about to be replaced or finished.
+			// MainActivity opens when entryMark is 1; without it, only when a coupon with a
+			// non-empty id came back. Otherwise the caller gets RESULT_OK.
+			if (1==entryMark||hasReturnedCoupon()) {
+				openMainPage();
 			}else {
-				// Without entryMark 1, MainActivity opens only when a coupon with a non-empty id
-				// came back; otherwise the caller gets RESULT_OK.
-				if (loginResult.getCouponModel()!=null&&!TextUtils.isEmpty(loginResult.getCouponModel().getCouponId())) {
-					Intent intent = new Intent(getPageContext(), MainActivity.class);
-					intent.putExtra("coupon", loginResult.getCouponModel());
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}else {
-					setResult(RESULT_OK);
-					finish();
-				}
+				setResult(RESULT_OK);
+				finish();
 			}
 			break;
 		case 100:
+			// The login failed, so another attempt may start.
+			setLoginRunning(false);
 			if (-1 == msg.arg1) {
 				TipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 			} else {
@@ -215,36 +264,54 @@
 			}
 			break;
 		default:
-			break;
-		}
+			setLoginRunning(false);
+			break;
+		}
+	}
+
+	/**
+	 * True when the login returned a coupon with a non-empty id.
+	 */
+	private boolean hasReturnedCoupon() {
+		return loginResult.getCouponModel()!=null&&!TextUtils.isEmpty(loginResult.getCouponModel().getCouponId());
+	}
+
+	/**
+	 * Opens MainActivity with the returned coupon (which may be null) as the "coupon" extra.
+	 */
+	private void openMainPage() {
+		Intent intent = new Intent(getPageContext(), MainActivity.class);
+		intent.putExtra("coupon", loginResult.getCouponModel());
+		// CLEAR_TASK with NEW_TASK makes MainActivity the root of a new task and removes
+		// this page and the ones before it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 	
 	private void loginWithThirdParty(final LoginModel model){
+		// The type is copied once, so the request and the choice of open id always agree.
+		final String type=loginType;
 		// QQ logins use getOpenId as the id; WeChat logins use getExtra.
-		final String openId="1".equals(loginType)?model.getOpenId():model.getExtra();
-		new Thread(new Runnable() {
+		final String openId="1".equals(type)?model.getOpenId():model.getExtra();
+		runServerLogin(new ServerLoginCall() {
 			@Override
-			public void run() {
-				String result = LoginApi.thirdPartyLogin(loginType, "",
+			public String execute() {
+				return LoginApi.thirdPartyLogin(type, "",
 						model.getAvatar(), model.getNickName(),openId);
-				int code = JsonUtils.parseCode(result);
-				String msg = MessageUtils.getMessage(result);
-				if (100 == code) {
-					loginResult = new UserHomeInfo(result).parse();
-					AppPrefs.saveUserProfile(getPageContext(), loginResult.getUserModel());
-					AppPrefs.saveCarInfo(getPageContext(), loginResult.getCarModel());
-					MessageUtils.sendMessage(getHandler(),0, code, msg);
-				}else{
-					MessageUtils.sendMessage(getHandler(), code, msg);
-				}
-			}
-		}).start();
+			}
+		});
 	}
 
 	@Override
 	public void onLoginSuccess(LoginModel model) {
+		// A platform result that arrives while another server login runs is dropped, and that
+		// login's waiting dialog is left up; only one login may be in flight.
+		if (loginRunning) {
+			return;
+		}
 		TipUtils.getInstance().dismissProgressDialog();
-		// Forwards the platform result to the server login; loginType was already set in onClick.
+		// Forwards the platform result to the server login; loginType was already set when the
+		// platform login started.
 		loginWithThirdParty(model);
 	}
 
